When a level change is requested while a map load is still running, the controller silently ignores it. The request can come from the level buttons, from a location fix, or from the mission code. Pressing the up or down control during a slow load therefore does nothing, and a fix that lands on another floor is lost until the next one arrives. The request's focus flag is worse: it still leaks into the running load and can reset the zoom on the wrong level. Requests made during a load should be honoured once it ends, latest one winning, with their own focus flag.

Today a level change goes through setSourceKeepFocus into setSourceIfReady. The gate there accepts a new level only when loadPending is true or no level is set yet. loadPending starts false and becomes true only at the end of finishLoad, so it really means "no load is running". When a load is running, the condition fails and the new level is dropped; the Javadoc even says "dropped, not queued". The file header states the goal behind this: only one load runs at a time. That goal is sound. Losing the request is not.

This matters in concrete cases. selectSource, which drives the up and down controls, calls setSource with the neighbor level. If the user taps up while the previous level is still loading, the tap simply vanishes. The same happens to onLocationChanged when following is on and the fix lands on another floor mid-load. MissionManager calls setSourceKeepFocus with its own focus flag, and that call can be swallowed too.

There is a second, quieter defect in setSourceKeepFocus. It writes autoCenter = focus before it asks setSourceIfReady whether the level is taken. When the level is dropped, the flag has still been changed, and finishLoad of the running load reads it. Say a load started with focus false, and MissionManager then asks for another level with focus true. The running level gets its zoom reset, and the level that asked for the reset never appears. The flag belongs to the request, not to whatever load happens to finish next.

I want the one-load-at-a-time rule kept, and a single waiting slot added beside it. A request that arrives during a load is remembered together with its focus flag. A later request replaces it, because only the most recent wish makes sense; a full queue would replay stale floors one after another. When finishLoad opens the gate, it takes the waiting level and starts it through the normal path.

I considered simply starting a new load and letting it race the old one. That would break the header's guarantee. loadMapAsync reads currentSource on the background thread, so two overlapping loads would both read whichever level was set last. I also considered retrying from the caller side, but setSourceIfReady is the one place that knows a load is running. Keeping the waiting request there keeps every caller unchanged.

So setSourceIfReady gains a focus parameter and becomes the only place where autoCenter is assigned for a request. It returns early on null. That matches today, where a null level never loads; a null is not a request, so it also does not touch the waiting slot. When the gate is open, it clears the slot, sets currentSource and autoCenter, closes the gate and calls loadMapAsync. Otherwise it stores the level and flag in two new private fields. It is private, so the signature change affects no other class.

setSourceKeepFocus keeps its public signature, since MissionManager calls it with (uc, show). It now only forwards the level and flag when the level differs from currentSource. When the caller asks for the level already shown or loading, it clears the waiting slot. The case this covers: a load for level 2 runs, the user asks for 3, then changes their mind and asks for 2. The latest wish is 2, which is already on its way, so 3 must not appear afterwards. When no load runs the slot is empty anyway, so this branch is harmless then. setSource and setCurrentLevel still go through setSourceKeepFocus with false, unchanged.

finishLoad keeps its current order: reload, overlay, zoom, clearing autoCenter, and opening the gate. After loadPending becomes true, it checks the slot. If a level waits, it copies it out, empties the slot and calls setSourceKeepFocus with the stored flag. Because the gate is now open, the level is accepted and a fresh load starts. The waiting level always differs from currentSource, because a request equal to currentSource never fills the slot and currentSource does not change while the gate is closed. The second load therefore really happens.

One timing detail needs checking. The main-thread runnable in loadMapAsync calls activity.hideProgress right after finishLoad. The chained load posts its own delayed dialog on its own handler 500 ms later, so the hide call cannot cancel it early. The first dialog is still hidden as before. currentSource is written on the main thread before the executor submit, so the background read sees the new value. The request paths probably all run on the main thread as well, since onLocationChanged hands the fix straight to the map view; that is worth confirming against the dispatcher.

selectSource needs one more adjustment. Its fallback steps from currentSource. During a load, two quick taps on up from floor 2 would both compute floor 3, so the second tap is wasted. I let the fallback step from the waiting level when there is one, and otherwise from currentSource. Repeated presses then add up: the first tap waits for 3, the second for 4. The graph-based branch through the target node is untouched, because it does not depend on the shown level. The top-or-bottom case still finds nothing and leaves things as they are. The method's Javadoc has to say this, and the stale comments on setSourceIfReady, setSourceKeepFocus and the file header need mending too.

Worked example with the present lines: level 1 is shown, setSource(level 2) starts a load, and the user taps up before it ends with no target node. The fallback gives currentSource 2's upper neighbor, 3, and setSource(3) reaches setSourceIfReady with loadPending false. Nothing happens, and after the load the map shows 2. With the new lines, 3 waits with focus false. finishLoad for 2 runs, opens the gate and starts 3, and the map ends on 3. A second tap during the first load gives 4 instead of 3 again.

Focus example: a load for level 2 runs with autoCenter false, and MissionManager calls setSourceKeepFocus(level 5, true). Today autoCenter becomes true, level 5 is dropped, and level 2 finishes with a zoom reset. With the change, level 2 finishes without a reset, level 5 loads next, and its finishLoad resets the zoom. This is the difference a caller will notice.

Edge cases a test should pin. The first request with no level set still loads at once, because getSource() == null keeps the gate open. Several requests during one load result in exactly one follow-up load, for the last level asked. A request for the currently loading level cancels any waiting one. A null request changes nothing. A dropped-then-chained request applies its own focus flag and never alters the running load's autoCenter. isMapLoaded, which NaoMapView uses, keeps returning loadPending, so it reads false during the chained load, just as for any load. onLocationChanged stays as it is: it still compares against getSource() before calling setSource, so a fix on the loading level does not cancel a user's waiting level.

@@ -3,7 +3,8 @@
  * off the main thread, and keeps the on-map controls in step. A level change flows from setSource
  * or a location fix, through setSourceIfReady, into loadMapAsync, and ends in finishLoad and
  * reload on the main thread. The loadPending flag gates this path so that only one load runs at a
- * time. setOverlay must be called before the first load finishes, because reload and its helpers
+ * time; a level asked for while a load runs waits, and only the latest such request is started
+ * once that load ends. setOverlay must be called before the first load finishes, because reload and its helpers
  * use the overlay.
  */
 package app.auth;
@@ -53,6 +54,15 @@
    * When true, the next finished load resets the zoom; finishLoad then clears it.
    */
   private boolean autoCenter = true;
+  /**
+   * The latest level asked for while a load was running, or null. finishLoad starts it once the
+   * running load is done; each newer request replaces it.
+   */
+  private LevelNode queuedSource = null;
+  /**
+   * The focus flag that came with queuedSource; it becomes autoCenter when that level loads.
+   */
+  private boolean queuedFocus = false;
   private boolean locked = false;
   /**
    * Flipped by toggleMode; decides whether refreshOverlay shows the level name as a title.
@@ -64,14 +74,22 @@
   public void setSource ( LevelNode source ) { setSourceKeepFocus(source, false); }
 
   /**
-   * A new level is taken only when none is shown yet or the previous load has finished. A request
-   * that arrives while a load runs is dropped, not queued.
-   */
-  private void setSourceIfReady (LevelNode newSource) {
-    if ( newSource != null && ( loadPending || getSource() == null ) )  {
+   * A new level is taken only when none is shown yet or the previous load has finished; its focus
+   * flag then decides whether that load resets the zoom. A request that arrives while a load runs
+   * is kept instead, replacing any earlier one, and finishLoad starts it afterwards.
+   */
+  private void setSourceIfReady (LevelNode newSource, boolean focus) {
+    if ( newSource == null )
+      return;
+    if ( loadPending || getSource() == null )  {
+      queuedSource = null;
       currentSource = newSource;
+      autoCenter = focus;
       loadPending = false;
       loadMapAsync();
+    } else {
+      queuedSource = newSource;
+      queuedFocus = focus;
     }
   }
 
@@ -111,13 +129,15 @@
   }
 
   /**
-   * The focus flag is stored only when the level actually differs, and it takes effect in
-   * finishLoad.
+   * The focus flag travels with the level: it takes effect in finishLoad of the load that shows
+   * this level, whether the level loads at once or waits for a running load. Asking for the level
+   * that is already shown or loading drops any level still waiting.
    */
   public void setSourceKeepFocus (LevelNode source, boolean focus) {
     if (currentSource != source) {
-      autoCenter = focus;
-      setSourceIfReady (source);
+      setSourceIfReady (source, focus);
+    } else {
+      queuedSource = null;
     }
   }
 
@@ -322,8 +342,9 @@
 
   /**
    * Prefers the route graph: the level of the target node's first higher or lower neighbor, looked
-   * up by its level id. If that gives nothing, it falls back to the current level's upper or lower
-   * neighbor, which needs a level to be shown already.
+   * up by its level id. If that gives nothing, it falls back to the upper or lower neighbor of the
+   * level still waiting to load, or else of the current level, which needs a level to be shown
+   * already.
    */
   public void selectSource (boolean newest) {
     Vertex target = getState().getTargetNode();
@@ -341,7 +362,9 @@
       }
     }
     if (selectNewSource == null) {
-      selectNewSource = newest ? currentSource .findUpperNeighbor() : currentSource .findLowerNeighbor();
+      // Step from the level still waiting, if any, so repeated presses during a load add up.
+      LevelNode base = queuedSource != null ? queuedSource : currentSource;
+      selectNewSource = newest ? base .findUpperNeighbor() : base .findLowerNeighbor();
     }
     // At the top or bottom of the building nothing is found and the shown level stays.
     if ( selectNewSource != null )
@@ -408,6 +431,13 @@
     autoCenter = false;
     // Opens the gate in setSourceIfReady, so the next level request is accepted.
     loadPending = true;
+    // A level asked for during this load is started now, with the focus flag it came with.
+    if (queuedSource != null) {
+      LevelNode next = queuedSource;
+      boolean nextFocus = queuedFocus;
+      queuedSource = null;
+      setSourceKeepFocus(next, nextFocus);
+    }
   }
   
   /**
